In the route search list, one bad route color breaks the whole row. If a route's color value is missing, already starts with '#', or is otherwise malformed, binding stops before the number, name, stats and icon are set. A recycled row then keeps another route's values, and because the search screen reads the clicked route number from the row's text, tapping it can open the wrong route. A bad color should only affect the color bar, which shows a neutral color instead. Every other part of the row should always show its own route.

Today bindView runs everything inside one try block, and the first statement is the color: `Color.parseColor("#" + cursor.getString(3))`. The catch logs the exception and does nothing else. The comment above it admits that after any exception the row keeps what a recycled view last showed. Because the color is parsed first, a bad color means none of the other fields in that row get bound.

The effect is worse than a stale label. The existing comment says SearchFragment relies on the route number text when it parses the clicked route number. So a row whose binding failed on the color still carries the route number of whatever route the recycled view showed last. Tapping it opens a different route from the one the user meant. The color is decoration. It should not be able to corrupt the route number.

Two example values show the failure. With "FF8800" in column 3, the code builds "#FF8800" and parses it to opaque orange, which is fine. With a null color, it builds "#null". That is neither 7 nor 9 characters of hex, so parseColor throws IllegalArgumentException and the rest of bindView is skipped. With "#1A2B3C", a value that already carries its own '#', it builds "##1A2B3C". Parsing the part after the first '#' as hex fails, so that row is skipped too.

The smallest possible fix would be to move the color line to the end of the try block. That still leaves one exception anywhere able to abandon the remaining fields. It also does nothing for a bad color, which would still leave the bar showing the previous route's color. Instead I restructure bindView so every view is always rebound. The text fields and the color read sit in one guarded block. If that block fails, I blank the three text views instead of leaving old values. Blank is safer than stale, because the click handler then fails to parse the number rather than silently opening another route. The holder is fetched outside the try. This is safe because newView always sets the tag.

The color moves into a small static helper, parseRouteColor. It returns a fixed fallback color whenever the value cannot be used. It trims the value and drops one leading '#' if present, so both "FF8800" and "#FF8800" work. It accepts only 6 or 8 hex digits, matching the RRGGBB and AARRGGBB forms that parseColor handles after a '#'. Any IllegalArgumentException is caught, and that also covers the NumberFormatException that non-hex digits produce. I use Color.LTGRAY as the fallback, through a named constant. A visible grey bar reads as "no color known" better than transparency would. Under the new lines, null gives LTGRAY, "#1A2B3C" gives 0xFF1A2B3C, and "FF8800" still gives 0xFFFF8800, exactly as before. The stored format is unchanged. Values that already work are read identically.

The icon lookup gets its own guard. If reading column 2 as an int or resolving the icon throws, imageId stays 0 and the number text is shown. That matches the existing rule that a resource id of 0 means no icon. The if/else that toggles routeImage and routeNumber visibility then runs in every case. So a recycled row never keeps a previous route's icon, or its hidden number, after a failure.

Callers will notice a few things. Malformed colors no longer produce an error log entry, because they are now an expected, handled case that would otherwise log on every bind. Failures reading the cursor's text columns or resolving the icon are still logged under the same "SearchFragment" tag as before. Rows with a bad color now show a grey bar plus correct text, where before they showed entirely stale content. The constructor, the fragment field and newView are unchanged, so creating the adapter from SearchFragment works as it does now. Only the bindView comment describes the old "keeps what a recycled view last showed" behaviour, so I rewrite it, and the class comment too, to match.

For edge cases, a whitespace-padded color such as " FF8800 " is now accepted thanks to the trim. A three-digit shorthand like "F80" falls back to grey, since parseColor would reject it anyway. An empty string also falls back. Long.parseLong accepts a leading sign, so a six-character value starting with '-' would parse to some odd color rather than the fallback. That is harmless because it does not throw, and it does not affect the rest of the row.

A test should bind the same view twice through a cursor. The first row has a valid color and an icon-bearing route. The second has a null or "##"-style color and a different number and name. The test then asserts that the second bind shows the second route's number, name and stats, and that the bar gets LTGRAY. parseRouteColor deserves direct cases for "FF8800", "#FF8800", "80FF8800", null, "", "F80" and "GGHHII". A third case should make the text columns throw and check that the text views come out empty and not stale.

@@ -1,8 +1,9 @@
 /*
  * Binds route rows for the Routes section of the search list, using the cursor that
  * SearchFragment's route loader supplies. newView inflates a row and caches its child views in a
- * RouteSearchHolder tag. bindView fills those views from the current cursor row and shows either a
- * route icon or the route number text.
+ * RouteSearchHolder tag. bindView fills every one of those views from the current cursor row, using a
+ * neutral color bar when the route color is missing or malformed, and shows either a route icon or
+ * the route number text.
  */
 package app.routes;
 
@@ -26,6 +27,9 @@
     final SearchFragment fragment;
     private LayoutInflater inflater;
     
+    // Shown in the color bar when a route's color column is missing or malformed.
+    private static final int FALLBACK_ROUTE_COLOR = Color.LTGRAY;
+    
     public RouteSearchAdapter(SearchFragment fragment, Context context) {
 	    // Starts with no cursor and no auto-requery; rows appear only after SearchFragment swaps
 	    // in a loaded cursor.
@@ -36,33 +40,46 @@
     
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-	// Column 3 becomes a color by prefixing '#', e.g. 'FF8800' becomes #FF8800. Any exception
-	// while binding, such as one from a malformed color, is logged, and the row keeps what a
-	// recycled view last showed.
+	// Every view in the row is rebound on each call, so a recycled view never keeps the text or
+	// icon of another route. Column 3 becomes a color through parseRouteColor; a missing or
+	// malformed value only gives the color bar a neutral fallback.
+	RouteSearchHolder holder = (RouteSearchHolder) view.getTag();
+	String color = null;
+	
+	// SearchFragment parses the clicked route number from routeNumber, so it must always belong
+	// to this row's route.
 	try {
-	    RouteSearchHolder holder = (RouteSearchHolder) view.getTag();
-	    
-	    // bind other columns to the view
-	    holder.colorBar.setBackgroundColor(Color.parseColor("#" + cursor.getString(3)));
+	    color = cursor.getString(3);
 	    holder.routeNumber.setText(cursor.getString(2));
 	    holder.routeName.setText(cursor.getString(1));
 	    holder.routeStats.setText("Active Vehicles: " + cursor.getInt(14));
-	    
-	    // Choose a route icon
-	    int imageId = IconResolver.getIconRes(cursor.getInt(2));
-	    
-	    // A resource id of 0 means no icon, so the number text stays visible. The text is set in
-	    // both cases, and SearchFragment relies on that when it parses the clicked route number.
-	    if (imageId == 0) {
-		holder.routeImage.setVisibility(View.GONE);
-		holder.routeNumber.setVisibility(View.VISIBLE);
-	    } else {
-		holder.routeImage.setImageResource(imageId);
-		holder.routeNumber.setVisibility(View.GONE);
-		holder.routeImage.setVisibility(View.VISIBLE);
-	    }
 	} catch (Exception e) {
-	   Utils.logError("SearchFragment", e);
+	    // Blank the row rather than leave another route's values in it.
+	    holder.routeNumber.setText("");
+	    holder.routeName.setText("");
+	    holder.routeStats.setText("");
+	    Utils.logError("SearchFragment", e);
+	}
+	
+	holder.colorBar.setBackgroundColor(parseRouteColor(color));
+	
+	// Choose a route icon; a failed lookup counts as no icon.
+	int imageId = 0;
+	try {
+	    imageId = IconResolver.getIconRes(cursor.getInt(2));
+	} catch (Exception e) {
+	    Utils.logError("SearchFragment", e);
+	}
+	
+	// A resource id of 0 means no icon, so the number text stays visible. The text is set in
+	// both cases, and SearchFragment relies on that when it parses the clicked route number.
+	if (imageId == 0) {
+	    holder.routeImage.setVisibility(View.GONE);
+	    holder.routeNumber.setVisibility(View.VISIBLE);
+	} else {
+	    holder.routeImage.setImageResource(imageId);
+	    holder.routeNumber.setVisibility(View.GONE);
+	    holder.routeImage.setVisibility(View.VISIBLE);
 	}
     }
     
@@ -82,4 +99,26 @@
 	
 	return row;
     }
+    
+    /*
+     * Turns a stored route color such as 'FF8800' or '#FF8800' into a color int. Anything that is
+     * not 6 or 8 hex digits after an optional leading '#' gives FALLBACK_ROUTE_COLOR.
+     */
+    private static int parseRouteColor(String value) {
+	if (value == null) {
+	    return FALLBACK_ROUTE_COLOR;
+	}
+	String hex = value.trim();
+	if (hex.startsWith("#")) {
+	    hex = hex.substring(1);
+	}
+	if (hex.length() != 6 && hex.length() != 8) {
+	    return FALLBACK_ROUTE_COLOR;
+	}
+	try {
+	    return Color.parseColor("#" + hex);
+	} catch (IllegalArgumentException e) {
+	    return FALLBACK_ROUTE_COLOR;
+	}
+    }
 }
